The update information page asks people to exit all other applications completely before they continue, but nothing on the page checks that they read it. Pressing Next always moves on, so someone who clicks through can update over programs that are still running.

Please have the page ask for an explicit confirmation that the applications of an earlier installation are closed, or that this is a new installation. Without it, Next should stay on the page and show a short reminder there. The confirmation should be asked for afresh on every visit, and the reminder should go away once the user responds.

The text on this screen ends by asking the user to exit all other applications completely, and the screen then does nothing to back that up. Its next() returns true unconditionally, and the comment above it says outright that Next is never blocked because the screen only shows information. activated() is empty, so nothing happens on arrival either. The one instruction on the page that has to be followed before the wizard goes further is therefore the easiest one to miss: a user in the habit of pressing Next passes it without a glance.

I want the screen to ask for a deliberate answer. The smallest form is a checkbox under the existing content which next() consults. If it is ticked, next() returns true as it does now. If it is not, next() returns false, which I take to be how this screen type tells the wizard to stay put, since a boolean result named next has little other meaning and the present comment speaks of blocking.

The wording needs care, because the page is also met by people who have nothing to update. The title is "Update Information", but next() makes no distinction between an update and a first installation. A checkbox saying only that the old applications are closed would puzzle someone who never had any. So the label reads "All applications of an earlier installation are closed, or this is a new installation.", which is true for both groups, and neither is forced to claim something that does not apply.

I considered detecting running programs instead of asking. That would be stronger, but it needs process or window names for each application, and the lines I am working with give none; guessing them would produce a check that silently misses things. A modal question on Next is another option. It interrupts everyone, including those who have read the text, and dialogs of that kind get dismissed by reflex. A visible checkbox can be answered while reading, so a careful user never meets an interruption.

A Next button that does nothing looks broken, so a refusal has to explain itself. I put a label directly below the checkbox that reads "Please confirm this before you continue." in red once Next has been refused, and next() also asks for the focus to move to the checkbox, so that a keyboard user can tick it straight away. Until then the label holds a single space rather than an empty string. That keeps its line at full height from the start, and the button above it does not jump when the reminder appears.

The reminder also has to disappear again. Clicking the checkbox runs a listener that puts the single space back, so the red text does not linger beside a box the user has just dealt with. If the user ticks and then unticks it, the reminder stays blank until Next is pressed again, which seems right: the page complains only when someone tries to leave without confirming.

Coming back to the page is the case that needs a decision. The confirmation describes a moment, and between two visits the user may well have started one of the programs again. So activated() clears the tick and the reminder. I expect the wizard to call activated() every time the screen is shown, including on the way back, as the name suggests; that is worth checking by hand. The price is one extra click for somebody who steps back and forth, and I find that acceptable. Clearing the box with setSelected does not fire the action listener, so activated() resets the label itself.

Two inputs show the difference. With the screen freshly opened and Next pressed at once, the present next() returns true and the wizard moves on; the new one returns false, the label changes from a space to the reminder, and the user stays. With the box ticked first, the present code has no box to tick and returns true, and the new code also returns true with the label left at the single space. So a user who answers the question sees the same progress as before.

For the layout, the existing button is added to the panel without a constraint, which under BorderLayout means the centre. The confirmation goes into a small panel of its own at PAGE_END, with the checkbox on top and the reminder beneath, so the button keeps its place and what it does and only gives up a little height. The checkbox and the label are fields initialised with the screen, like the button, so next() and activated() are safe to call whether or not the component has been built yet.

A test can work on the screen object and the component it builds. It should pin down that next() is false on a new screen and sets the reminder, that clicking the box blanks the reminder and makes next() true, and that activated() after that makes next() false again with a blank label. Runs without a user interface need a separate look: I assume they do not go through next(), because there would be nobody to tick the box, but that should be confirmed with an unattended installation before release.

@@ -4,10 +4,12 @@
 import com.install4j.api.screens.AbstractInstallerScreen;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +18,15 @@
 public class UpdateInformationScreen extends AbstractInstallerScreen {
 
 	private static final long serialVersionUID = 7305346416570580320L;
+
+	private static final String CONFIRM_TEXT =
+            "All applications of an earlier installation are closed, or this is a new installation.";
+
+	/** Shown below the checkbox after Next was pressed without the confirmation. */
+	private static final String REMINDER_TEXT = "Please confirm this before you continue.";
+
+	/** A space keeps the height of the reminder line while there is nothing to show. */
+	private static final String NO_REMINDER = " ";
 
 	/**
 	 * On Windows, "not" and "running at this time" are underlined as two spans joined by a plain
@@ -27,6 +38,11 @@
             "installation wizard, please exit all other Belmemex applications completely.</html>";
 	
 	JButton button = new JButton("Press Me...");
+
+	/** Has to be ticked before Next leaves this screen. */
+	private final JCheckBox confirmBox = new JCheckBox(CONFIRM_TEXT);
+
+	private final JLabel reminderLabel = new JLabel(NO_REMINDER);
 	
 	public String getTitle() {
 		return "Update Information";
@@ -44,13 +60,24 @@
 	}
 
 	/**
-	 * This screen only shows information, so Next is never blocked.
+	 * Next is blocked until the user has ticked the confirmation. A reminder below the
+	 * checkbox tells why the wizard stays on this screen.
 	 */
 	public boolean next() {
-		return true;
+		if (confirmBox.isSelected()) {
+			return true;
+		}
+		reminderLabel.setText(REMINDER_TEXT);
+		confirmBox.requestFocusInWindow();
+		return false;
 	}
 
+	/**
+	 * Applications may have been started since the last visit, so every visit asks again.
+	 */
 	public void activated() {
+		confirmBox.setSelected(false);
+		reminderLabel.setText(NO_REMINDER);
 	}
 
 	public boolean showOnPrevious() {
@@ -85,6 +112,22 @@
             }
         });
 		panel.add(button);
+		
+		// The reminder has done its job as soon as the user reacts to the checkbox
+		confirmBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+            	reminderLabel.setText(NO_REMINDER);
+            }
+        });
+		reminderLabel.setForeground(Color.RED);
+		
+		JPanel confirmPanel = new JPanel();
+		confirmPanel.setLayout(new BorderLayout());
+		confirmPanel.add(confirmBox, BorderLayout.PAGE_START);
+		confirmPanel.add(reminderLabel, BorderLayout.PAGE_END);
+		panel.add(confirmPanel, BorderLayout.PAGE_END);
 		return panel;
 	
 	}
